Tapping "watch ads" on the Pro subscription prompt when the rewarded video has not finished loading shows the shared loading dialog and then waits with no end. Nothing in the prompt checks on the ad again or ever gives up. If the ad never loads, the user is left looking at a spinner and the reward request stays pending.

The prompt should keep checking for the ad at a regular interval while the spinner is up and show it as soon as it is ready. After a bounded number of checks it should give up, closing the spinner and cancelling the request so the user can try again or subscribe. The existing 10-second interval should set the pace.

Today the watch-ads branch of onClick does all the work inline. It either reuses the manager's pendingResult, if that request is still pending and the progress dialog is showing, or it creates a new request. For a new request it shows the progress dialog, resets the rewarded flag and then looks at rewardedVideoAd. A null ad cancels the request at once. A loaded ad is shown and the progress dialog dismissed. An ad that exists but is not loaded leaves the progress dialog up and the request pending, and the comment says exactly that. From that moment nothing in this class comes back to the request. The manager probably shows the ad itself when its load callback fires. If the load fails, or only finishes much later, the user sits behind a spinner that this dialog never clears, and the shared pendingResult stays uncompleted.

The class already has a public tickInterval of 10000L that nothing in it reads. Its name and value fit a periodic check very well, so I will use it as the pace of the check rather than add a second timing knob. Next to it I add a public count of how many checks to make before giving up, defaulting to 3. With the default interval that means the wait ends after 30 seconds. Both stay public fields, in the same style as tickInterval and activity, so MainActivity or a test can tune them.

First I move the reuse-or-start logic out of onClick into a private requestReward method that returns the chosen request. Its behaviour does not change: the same reuse condition, the same order of showDialog, rewarded = false, the null check with cancel, and the show-then-dismiss for a loaded ad. The existing comments move with it. onClick then only asks for the request, starts the load check, builds the transform and chains it. This keeps the click handler readable now that the branch has one more step.

The check runs on a Handler bound to the main looper, because everything it touches is UI state: progress dialog visibility, the ad's isLoaded and show. Posting with postDelayed and removing with removeCallbacks on a single Runnable field makes starting and stopping idempotent. startAdLoadTicks always clears any earlier schedule first, so two taps cannot stack two tickers.

startAdLoadTicks decides for itself whether there is anything to wait for. It does nothing when tickInterval or the check count is zero or less, when the request is already completed, when the progress dialog is not showing, or when there is no ad object at all. That covers the branches of requestReward. The null-ad branch has already cancelled its request, and I do not want to cancel it a second time. The loaded branch has dismissed the progress dialog. Only the not-yet-loaded branch, and a reused request whose spinner is still up, start the ticker. A non-positive interval keeps the present behaviour of waiting with no end, and gives an escape hatch if the manager's own handling turns out to be enough somewhere.

The ticker remembers which request it watches. On each tick it first confirms that this request is still the manager's pendingResult, is not completed, and still has the progress dialog showing. If any of those fails, the request has ended, been replaced by another screen, or the manager has probably already shown the ad and hidden the spinner, so the ticker stops quietly without cancelling anything. That ordering matters. Once the ad is on screen the request stays pending until the reward arrives, and cancelling it then would throw away a reward the user is about to earn.

If the request is still waiting and the ad now reports isLoaded, the tick shows it and dismisses the progress dialog, the same two calls requestReward makes for an ad that is ready at once. Otherwise it counts down. While checks remain it posts itself again after tickInterval. When the count reaches zero it stops, cancels the watched request and dismisses the progress dialog. The subscription dialog itself stays open, so the user can tap either button again.

Take an example with tickInterval at 10000 and the default of 3 checks, and an ad that never loads. Today the spinner stays up for good and pendingResult never completes. With the new lines, the count starts at 3. The tick at 10 seconds leaves 2 and reposts, the tick at 20 seconds leaves 1 and reposts, and the tick at 30 seconds reaches 0, cancels the request and closes the spinner. If the ad finishes loading at 15 seconds and the manager does not show it on its own, the tick at 20 seconds finds isLoaded true, shows the ad and stops. The reward then flows through the existing ChainCallback and transform, and a true value dismisses this dialog as before.

Reuse needs a decision. When the user taps again while an earlier request is still pending with its spinner up, requestReward returns that request and startAdLoadTicks restarts the count. That extends the wait by another full round. I accept this, because the user has just said again that they want the ad, and the alternative of keeping hidden state about an older countdown across taps is more fragile.

The ticker has to stop when this dialog goes away, so a pending Runnable never touches a dismissed dialog or keeps it reachable through the Handler. onDismiss calls stopAdLoadTicks before the existing dismissListener call. It does not add a null check, so the documented contract that dismissListener is set before dismissal stays unchanged. onDestroyView stops it too. In that case the request is simply left as it is today, which is no worse than the current behaviour. The transform's dismiss on a true reward goes through onDismiss and therefore stops the ticker as well.

None of this touches the purchase path. The try button still dismisses first and hands the billing result to the three Pro purchase listeners. superDismiss and dismiss keep their signatures, and ProPurchaseFinallyListener, MainActivity and the test's pro.dismiss() keep compiling and behaving as now. The description text and its price replacement are unchanged, and the "Subscribe"/"Success" log line in the transform stays exactly as it is. The class header comment changes so it describes the new check, and tickInterval gains a comment now that it means something.

The new code calls only what the file already uses: PendingResult.completed and cancel(), progressDialog.isShowing(), showDialog() and dismiss(), and rewardedVideoAd.isLoaded() and show(). Handler and Looper from android.os are the only new imports. The raw PendingResult type matches how the branch already treats the manager's result.

A test should pin down several things. A tap with a loaded ad starts no ticker. A tap with a null ad cancels once and starts no ticker. A tap with an unloaded ad gives up after exactly maxAdLoadTicks intervals, with the request cancelled and the progress dialog dismissed. An ad that becomes loaded between ticks is shown once and the ticker stops. Dismissing the dialog mid-wait removes the pending callback. A tickInterval of zero leaves today's unbounded wait intact. A looper-driven test, advancing the main looper clock by tickInterval at a time, fits this well.

@@ -3,13 +3,18 @@
  * video ad. onCreateView wires both buttons and fills the price into the description text. The try
  * button closes the dialog and hands the purchase result to the three Pro purchase listeners. The
  * watch-ads button reuses or starts a reward request on the shared RewardedVideoAdManager and
- * closes this dialog when the reward value is true. Each dismissal calls the DismissListener,
- * which MainActivity sets to clear its reference.
+ * closes this dialog when the reward value is true. While that request waits for an ad that is not
+ * loaded yet, the ad is checked every tickInterval and shown once ready; after maxAdLoadTicks
+ * checks without an ad the request is cancelled and the progress dialog closed. Each dismissal
+ * stops those checks and calls the DismissListener, which MainActivity sets to clear its
+ * reference.
  */
 package com.brameza.onecleaner.activity.main;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +48,27 @@
      */
     public DismissListener dismissListener;
 
+    /**
+     * Delay between checks of whether a rewarded ad that was not loaded at tap time has become
+     * available. A value of zero or less turns the checks off and leaves the request waiting.
+     */
     public long tickInterval = 10000L;
+
+    /**
+     * Number of checks made before a request whose ad never loads is given up.
+     */
+    public int maxAdLoadTicks = 3;
     public AppCompatActivity activity;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private PendingResult watchedRewardResult;
+    private int remainingAdLoadTicks;
+    private final Runnable adLoadTick = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTick();
+        }
+    };
 
     public ProSubscribeDialog(AppCompatActivity activity) {
         super(R.layout.dialog_main_subscript_pro, 0);
@@ -96,6 +120,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAdLoadTicks();
     }
 
     @Override
@@ -113,36 +138,10 @@
         } else if (i == R.id.tv_watch_ads) {
             final PendingResult<Boolean> result = new PendingResult<>();
 
-            // Reuse a reward request that is still pending while its loading dialog is up; otherwise start a new one.
-            RewardedVideoAdManager adManager = RewardedVideoAdManager.getInstance();
-            PendingResult pending = adManager.pendingResult;
-            PendingResult rewardResult;
-            // A request counts as reusable only while it exists, has not completed and the
-            // manager's progress dialog is still showing.
-            if (pending != null && !pending.completed && adManager.progressDialog.isShowing()) {
-                rewardResult = adManager.pendingResult;
-            } else {
-                // A new request replaces the manager's shared result, shows the progress dialog
-                // and resets the rewarded flag before the ad is examined.
-                adManager.pendingResult = new PendingResult<>();
-                adManager.progressDialog.showDialog();
-                adManager.rewarded = false;
-                RewardedVideoAd rewardedVideoAd = adManager.rewardedVideoAd;
-                if (rewardedVideoAd == null) {
-                    // Without an ad object the new request is cancelled at once instead of waiting
-                    // for a reward.
-                    adManager.pendingResult.cancel();
-                    rewardResult = adManager.pendingResult;
-                } else {
-                    // A loaded ad is shown and the progress dialog hidden; an ad not yet loaded
-                    // leaves the progress dialog up and the request pending.
-                    if (rewardedVideoAd.isLoaded()) {
-                        adManager.rewardedVideoAd.show();
-                        adManager.progressDialog.dismiss();
-                    }
-                    rewardResult = adManager.pendingResult;
-                }
-            }
+            PendingResult rewardResult = requestReward();
+            // A request still waiting for its ad is checked on every tick instead of leaving the
+            // progress dialog up with no end.
+            startAdLoadTicks(rewardResult);
 
             PendingResult.Transform transform =
                     new PendingResult.Transform() {
@@ -168,6 +167,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopAdLoadTicks();
         dismissListener.onDismiss();
     }
 
@@ -186,4 +186,84 @@
     private void callSuperDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Reuses a reward request that is still pending while its loading dialog is up; otherwise
+     * starts a new one on the shared RewardedVideoAdManager.
+     */
+    private PendingResult requestReward() {
+        RewardedVideoAdManager adManager = RewardedVideoAdManager.getInstance();
+        PendingResult pending = adManager.pendingResult;
+        // A request counts as reusable only while it exists, has not completed and the
+        // manager's progress dialog is still showing.
+        if (pending != null && !pending.completed && adManager.progressDialog.isShowing()) {
+            return adManager.pendingResult;
+        }
+        // A new request replaces the manager's shared result, shows the progress dialog
+        // and resets the rewarded flag before the ad is examined.
+        adManager.pendingResult = new PendingResult<>();
+        adManager.progressDialog.showDialog();
+        adManager.rewarded = false;
+        RewardedVideoAd rewardedVideoAd = adManager.rewardedVideoAd;
+        if (rewardedVideoAd == null) {
+            // Without an ad object the new request is cancelled at once instead of waiting
+            // for a reward.
+            adManager.pendingResult.cancel();
+        } else if (rewardedVideoAd.isLoaded()) {
+            // A loaded ad is shown and the progress dialog hidden; an ad not yet loaded
+            // leaves the progress dialog up and the request pending.
+            adManager.rewardedVideoAd.show();
+            adManager.progressDialog.dismiss();
+        }
+        return adManager.pendingResult;
+    }
+
+    /**
+     * Starts checking on a request that still waits for its ad. Requests that are completed,
+     * have no ad object or no longer show the progress dialog are left alone.
+     */
+    private void startAdLoadTicks(PendingResult rewardResult) {
+        stopAdLoadTicks();
+        RewardedVideoAdManager adManager = RewardedVideoAdManager.getInstance();
+        if (tickInterval <= 0 || maxAdLoadTicks <= 0 || rewardResult == null || rewardResult.completed
+                || adManager.rewardedVideoAd == null || !adManager.progressDialog.isShowing()) {
+            return;
+        }
+        watchedRewardResult = rewardResult;
+        remainingAdLoadTicks = maxAdLoadTicks;
+        tickHandler.postDelayed(adLoadTick, tickInterval);
+    }
+
+    private void stopAdLoadTicks() {
+        tickHandler.removeCallbacks(adLoadTick);
+        watchedRewardResult = null;
+    }
+
+    private void onAdLoadTick() {
+        RewardedVideoAdManager adManager = RewardedVideoAdManager.getInstance();
+        PendingResult rewardResult = watchedRewardResult;
+        if (rewardResult == null || rewardResult != adManager.pendingResult || rewardResult.completed
+                || !adManager.progressDialog.isShowing()) {
+            // The request ended, was replaced, or its ad is already on screen: nothing to wait for.
+            stopAdLoadTicks();
+            return;
+        }
+        RewardedVideoAd rewardedVideoAd = adManager.rewardedVideoAd;
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            stopAdLoadTicks();
+            rewardedVideoAd.show();
+            adManager.progressDialog.dismiss();
+            return;
+        }
+        remainingAdLoadTicks--;
+        if (remainingAdLoadTicks > 0) {
+            tickHandler.postDelayed(adLoadTick, tickInterval);
+            return;
+        }
+        // The ad never loaded: give the request up and close the progress dialog so the user can
+        // try again or subscribe.
+        stopAdLoadTicks();
+        rewardResult.cancel();
+        adManager.progressDialog.dismiss();
+    }
 }
